When the redeem screen is opened in lookup mode (launch code 1001), it fires the share-list query and the bank-card query together, but the loading dialog closes as soon as the first one returns. The screen then looks ready while the other query is still running. If the share-list query fails or returns garbage, nothing tells the user. The fund code, trade account and share type stay unknown and the balance reads as 0. Pressing the redeem button cannot recover. Keep the dialog up until both queries are done, and stop redeem attempts on incomplete data. Let the user retry a failed load from the redeem button.

In the 1001 branch, `initData` calls `getMtyShareInfo()` and `getAccountInfo()` back to back. Each starts with `mLoadDialog.show()` on the same dialog. Every callback (`success`, `onAutoJump`, `onFailure`) of either request checks `mLoadDialog.isShowing()` and dismisses it. The field's own comment says so: whichever request finishes first closes the dialog for both. So if the share list comes back first, the dialog vanishes while the bank card text and logo are still empty, and they pop in later with no indication that anything was pending.

The bigger gap is failure. `getMtyShareInfo` only assigns `mFundCode`, `mShareType`, `mTradeacco` and `mBalance` from the first record when the parse succeeds. On an empty body, a parse exception or `onFailure`, those fields keep their initial values: null for the strings and 0 for `mBalance`. Then `onClick` hands `mBalance` to `EverydayProfitTool.checkMount` as the upper bound. With an upper bound of 0, a typed amount such as 100 is probably rejected as exceeding the limit. The user sees a message about the amount when the real cause is a failed load, and the only way out is to leave and reopen the screen.

I want three things. First, the dialog should stay up until the last outstanding lookup has finished. Second, the activity should know whether the share information, which the sale request depends on, actually arrived. Third, a press on the redeem button while that information is missing should either say it is still loading or start the failed lookups again.

For the dialog I'll keep an in-flight counter, `mPendingLookups`, with a pair of small helpers. `startLookup()` increments it and shows the dialog if it is not already showing. `finishLookup()` decrements it, never below zero, and dismisses the dialog only when it reaches zero. Every place in the two lookup methods that now does the "dismiss if showing" dance calls `finishLookup()` instead: the start of `success`, `onAutoJump` and `onFailure`. `onAutoJump` must still count as finishing, otherwise a redirect would leave the counter stuck above zero and the dialog open forever. I considered giving each request its own dialog, the way `doRedeem` builds a local one. But two stacked dialogs for one screen load is worse than one dialog that simply waits for both. A counter is also easier to reason about than two booleans for "still running".

For readiness I'll add two flags, `mShareInfoLoaded` and `mAccountInfoLoaded`. `mShareInfoLoaded` becomes true in `getMtyShareInfo`'s `success` after the balance hint and text have been set, still inside the try block. A parse exception therefore leaves it false, and so do an empty body (the early return) and `onFailure`. An empty or missing return list still sets it to true. The server answered properly, and there is simply nothing to redeem. The balance is 0, and the amount check then handles that case the same way it does today. If I left the flag false there, every press would re-query forever for a user with no shares.

`mAccountInfoLoaded` becomes true only after the bank text has been filled and `getBankInfo` has run. If the data or the trade account list is missing, the method still returns early and leaves the bank text and logo empty. The flag then stays false, so that lookup is tried again on the next retry. I'll extend the comment there to say so. The bank card is display-only, so it never blocks the redeem itself.

The extras path (any launch code other than 1001) gets every field from the intent and makes no lookups. At the end of that else branch I set both flags to true. Otherwise the new guard would block every redeem from a caller that passes extras, which is the normal case for the screen that launches this one with an explicit intent.

Starting the lookups moves into `loadRedeemInfo()`. It calls `getMtyShareInfo()` only if the share information is not loaded, and `getAccountInfo()` only if the bank card is not loaded. `initData` calls it once in the 1001 branch, and at that point both flags are false, so both requests fire exactly as before. The retry reuses the same method, so a retry after only the share list failed does not re-fetch a bank card that is already shown.

The guard sits in `onClick`, right after the analytics event and before `checkMount`, so the event is still recorded for every press. When `mShareInfoLoaded` is false there are two cases. If `mPendingLookups` is above zero, a request is still in flight, so I show a short "loading, please wait" toast and return. Starting another request would only double up the work. If no request is in flight, the last attempt failed, so I show a "load failed, retrying" toast, call `loadRedeemInfo()` and return. Either way the password prompt is not opened, so `doRedeem` can no longer send a sale with a null fund code or trade account from this path.

The toast needs `android.widget.Toast`, which is the only new import. The strings follow the file's habit of writing Chinese text as unicode escapes, as the hint prefix and the yuan suffix already are.

The first example is the ordinary 1001 launch. Say the share list returns at one moment and the account lookup some time later. Today the dialog closes at the first callback, while the bank line is still blank. After the change, the counter goes from 2 to 1 at the first callback and the dialog stays up. It goes to 0 at the second callback and the dialog closes, with both the limit text and the bank line filled.

The second example is a 1001 launch where the share list request hits `onFailure` and the account lookup succeeds. Today `mBalance` stays 0 and the fund fields stay null. Typing 100 and pressing redeem goes straight into `checkMount` with an upper bound of 0, which probably produces a misleading amount error. After the change, the press finds `mShareInfoLoaded` false and the counter at 0. It shows the retry toast and calls `loadRedeemInfo()`, which re-runs only `getMtyShareInfo()` because the bank card is already loaded. The dialog reappears for that one request. Once it succeeds, the next press goes through `checkMount` with the real balance as before.

Other edge cases behave as expected. A press during the initial load only gets the waiting toast and cannot start a duplicate request, because the counter is above zero. `onAutoJump` counts as finished but not loaded, which is right: after a redirect, such as to login, the user comes back to a screen that will retry on the next press. Order of completion still does not matter, because each callback writes its own fields and flag, and only the counter is shared. I'll reword the comment in `initData` to say the dialog now closes after the last request. The field comment on `mLoadDialog` is no longer true and gets rewritten too. `doRedeem` keeps its own local dialog and is untouched.

A test should check four things. The dialog stays showing after exactly one of the two 1001 lookups has called back, and closes after both. A press after a failed share lookup re-issues only the failed request and never opens the trade password prompt. An empty share list counts as loaded, so a press reaches the amount check with an upper bound of 0 and does not retry. A launch with extras reaches `checkMount` with no lookup at all, exactly as now.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,10 +98,25 @@
     ImageView mImageViewBack;
 
     /**
-     * Shared by the two lookups started in initData; each callback dismisses it only if it is
-     * still showing, so whichever request finishes first closes it for both.
+     * Shared by the two lookups started in initData; it stays open until every lookup that is
+     * still in flight has finished, so it closes after whichever request finishes last.
      */
     private LoadDialog mLoadDialog;
+
+    /**
+     * Number of lookups that have been started and have not called back yet.
+     */
+    private int mPendingLookups;
+
+    /**
+     * Whether the fund code, trade account, share type and balance are known.
+     */
+    private boolean mShareInfoLoaded;
+
+    /**
+     * Whether the bank card lookup has succeeded.
+     */
+    private boolean mAccountInfoLoaded;
 
     /**
      * 当前可用份数
@@ -163,9 +179,8 @@
         // pass every field and display string as extras.
         if (formACode == 1001) {
             // Both requests run at once; the order they finish in does not matter, since each
-            // callback writes different fields and views.
-            this.getMtyShareInfo();
-            this.getAccountInfo();
+            // callback writes different fields and views, and the dialog closes after the last.
+            loadRedeemInfo();
         } else {
             mFundCode = intent.getStringExtra("fundcode");
             mTradeacco = intent.getStringExtra("tradeacco");
@@ -186,6 +201,9 @@
             // bank lookup.
             mBankLogo.setImageURI(intent.getStringExtra("bank_logo_uri"));
             mBankInfo.setText(intent.getStringExtra("bank_info"));
+            // Everything arrived with the intent, so there is nothing to wait for or retry.
+            mShareInfoLoaded = true;
+            mAccountInfoLoaded = true;
         }
     }
 
@@ -219,6 +237,18 @@
         switch (v.getId()) {
             case R.id.tv_activity_everyday_profit_ordinary_ensure_to_redeem:
                 TCAgent.onEvent(OrdinaryRedeemActivity.this, "380005");
+
+                // In lookup mode the sale needs the fund code, trade account, share type and
+                // balance from the share list; until they are known, either wait or retry.
+                if (!mShareInfoLoaded) {
+                    if (mPendingLookups > 0) {
+                        Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                        loadRedeemInfo();
+                    }
+                    return;
+                }
 
                 // checkMount gets the trimmed text, a lower bound of 0, mBalance as the upper
                 // bound, the activity and the value 2; a true result stops here, before any
@@ -251,18 +281,51 @@
     }
 
     /**
+     * Starts every lookup that has not succeeded yet; used on entry in lookup mode and again
+     * when the user presses redeem after a failed load.
+     */
+    private void loadRedeemInfo() {
+        if (!mShareInfoLoaded) {
+            this.getMtyShareInfo();
+        }
+        if (!mAccountInfoLoaded) {
+            this.getAccountInfo();
+        }
+    }
+
+    /**
+     * Counts a lookup as started and makes sure the shared dialog is showing.
+     */
+    private void startLookup() {
+        mPendingLookups++;
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Counts a lookup as finished and closes the shared dialog once none is left in flight.
+     */
+    private void finishLookup() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        if (mPendingLookups == 0 && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    /**
      * 查询所有
      */
     private void getMtyShareInfo() {
-        mLoadDialog.show();
+        startLookup();
         List<OkHttpHelper.Param> list = new ArrayList<>();
         list.add(new OkHttpHelper.Param("querytype", "4"));
         OkHttpHelper.post("https://m.trade-api.example/m/v1/trade/sharelist", new OkHttpRedirectCallBack<String>(OrdinaryRedeemActivity.this) {
             @Override
             public void success(String result) {
-                if (mLoadDialog.isShowing()) {
-                    mLoadDialog.dismiss();
-                }
+                finishLookup();
                 LogUtils.d(TAG, result);
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -286,6 +349,8 @@
                     redemLimit = DecimalFormatUtils.keep2("" + mBalance) + "\u5143";
                     mEditTextRedeemBalance.setHint("\u6700\u591a\u53ef\u8f6c\u51fa" + redemLimit);
                     mTextViewCurrentBalance.setText(redemLimit);
+                    // An empty list still counts as loaded: there is simply nothing to redeem.
+                    mShareInfoLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,18 +358,14 @@
 
             @Override
             protected void onAutoJump(int flag) {
-                // Only closes the dialog here, so it does not stay open when the callback
-                // redirects.
-                if (mLoadDialog.isShowing()) {
-                    mLoadDialog.dismiss();
-                }
+                // Only counts the lookup as finished here, so the dialog does not stay open when
+                // the callback redirects.
+                finishLookup();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mLoadDialog.isShowing()) {
-                    mLoadDialog.dismiss();
-                }
+                finishLookup();
                 LogUtils.d(TAG, e.toString());
             }
         }, list);
@@ -314,23 +375,22 @@
      * 获取账户信息
      */
     private void getAccountInfo() {
-        mLoadDialog.show();
+        startLookup();
         ArrayList<OkHttpHelper.Param> list = new ArrayList<>();
         // Sent with an empty parameter list.
         OkHttpHelper.post("https://m.trade-api.example/m/v1/trade/getTradeAcNo", new OkHttpRedirectCallBack<String>(OrdinaryRedeemActivity.this) {
             @Override
             public void success(String result) {
                 LogUtils.d(TAG, result);
-                if (mLoadDialog.isShowing()) {
-                    mLoadDialog.dismiss();
-                }
+                finishLookup();
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
                 try {
                     AccountInfoBean bean = new Gson().fromJson(result, AccountInfoBean.class);
                     AccountInfoBean.DataBean dataBean = bean.getData();
-                    // Without a trade account list, the bank text and logo stay empty.
+                    // Without a trade account list, the bank text and logo stay empty and the
+                    // lookup is tried again with the next retry.
                     if (dataBean == null || dataBean.getTradeaccolist() == null || dataBean.getTradeaccolist().isEmpty()) {
                         return;
                     }
@@ -340,6 +400,7 @@
                     mBankInfo.setText(EverydayProfitTool.formatBankInfo(BankUtils.chooseBankName(tradeaccolistBean.getBankserial()), tradeaccolistBean.getBankacco()));
                     // get bank logo
                     getBankInfo(tradeaccolistBean.getBankserial());
+                    mAccountInfoLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -347,16 +408,12 @@
 
             @Override
             protected void onAutoJump(int flag) {
-                if (mLoadDialog.isShowing()) {
-                    mLoadDialog.dismiss();
-                }
+                finishLookup();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mLoadDialog.isShowing()) {
-                    mLoadDialog.dismiss();
-                }
+                finishLookup();
                 LogUtils.d(TAG, e.toString());
             }
         }, list);
